A credit payment should end with exactly one usable answer to the listener, and today it may not. If the listener throws while handling a reply, it is then told the payment failed, even after a success. A reply without a verdict arrives as a success carrying nothing. An exception while preparing the client escapes to the caller, and other early failures can arrive without text.

Wanted: one answer per payment, with a reply lacking a verdict reported as a failure using the existing correct-information text, and early exceptions reported as failures with text. Errors thrown by the listener while handling a queued payment's answer should only be logged.

The trouble starts in onResponse, where a single try block does two different jobs. It parses the body and converts it, and it also calls the listener. The catch underneath assumes that anything landing there is a parse or mapping failure, and its comment says so. But an exception thrown inside the listener's own onSuccess lands there as well, and the catch then calls onFailure on that same listener.

For a payment that is a bad mix-up. Say the server accepts the charge, the converted message is "Charged", and the listener throws an IllegalStateException while showing it. Under the present lines the listener has already had onSuccess with the verdict, and straight afterwards it gets onFailure with the correct-information string. A driver who reads that text may well pay again. Under the new lines the listener gets onSuccess once, the exception goes to the log, and nothing contradicts the verdict.

The null-body branch has the same flaw. It calls onFailure with the internal-server string inside the try, so a listener that throws there is called a second time with a different text. The cause is identical: handing over an answer sits inside the block that guards the reading of it.

The second gap is a reply without a verdict. toOutputModel returns null when getUnauthorized() is null, and that null goes directly into onSuccess. With a body of {}, I expect every field of the ModelResult to be unset, so today the listener hears a success with no content. A listener that dereferences it probably throws, and then the catch tells it about a failure after all. So the sensible result may already appear on screen, but only by accident and by way of two answers.

I want that case to be a plain failure, and I choose the correct-information string for it. That is the text an unparseable reply already gets, and to the listener the two situations are the same: something came back and it settles nothing. A new string resource would need changes elsewhere and would say little more.

The obvious small fix is to move the onSuccess call below the catch. It leaves the null verdict and the null-body branch as they are, and it needs a flag or a variable declared ahead of the try to know whether parsing worked. I prefer to separate the two jobs. One method turns a body into a verdict or null and keeps parse exceptions to itself; two short ones hand over a verdict or a failure. onResponse then reads as a choice between three outcomes, each of which calls the listener once.

I also consider a guard around the listener that remembers whether it has answered and drops later calls. It would hide the second answer without removing the reason for it, and a reader would still have to work out which of the two gets through. With the control flow split, there is no second answer to drop.

What to do with an exception from the listener needs a decision. Letting it escape from onResponse is arguably purer, but today it is caught there, and Retrofit probably delivers callbacks on the main thread, so an escape could bring the app down in the middle of a payment. I log it with its stack trace instead. The network failure callback currently has no such protection, so a throwing listener does escape from it; I route it through the same hand-over so that every answer to a queued call behaves alike. That is a visible difference, and the task covers it.

Before the call is queued the picture is different. In input, the ApiClient.apiBaseURL line stands above the try, so if it throws, for instance over a malformed server value, the exception goes up to whoever called input and the listener hears nothing. Moving that assignment to the first line of the try makes it a failure like the others. The assignment still comes first, so the order of work does not change.

The catch in input forwards e.getMessage(), which may be null, as its comment admits. A NullPointerException created without a message gives onFailure(null) today. The network callback already solves this by falling back to the internal-server string, so I put that rule in one small method and use it in both places. After that the same exception gives the internal-server string, while an exception whose message is "timeout" still arrives as "timeout". The connection log line stays in the network callback, because its tag would be misleading for an error raised before anything is sent.

I leave the listener call in that early catch unprotected. It runs on the caller's own stack, outside any try that could answer again, so a throwing listener there still has only one answer and its exception still reaches the caller as it does now. InvoiceStatus calls input with an invoice id and a listener, and that keeps working: the signature is the same and the value is still passed on verbatim, which matters because an invoice id is not an amount to be checked.

An empty body or the literal null needs a look, since Gson returns a null object for both. Today toOutputModel then throws on result.getUnauthorized() and the catch reports the correct-information string. I make the null check explicit in the condition, so the method returns null for a missing result as it does for a missing unauthorized value, and the listener gets the same text as before. The rest of toOutputModel keeps its rules, including the internal-server string for a message without the "$$" prefix. That wording is a separate question, and I do not want to mix it with how many answers are given.

Several comments have to follow. The class comment describes the callback as parsing and converting directly, the one on toOutputModel mentions only getUnauthorized(), and the one on input says the message may be null. Each would be wrong or incomplete afterwards. sendRequest also gets a short description of the promise it now keeps, since that promise is the point of the work and the next person to touch the callback should see it.

Tests should use a listener that records its calls. A good verdict with a listener that throws from onSuccess must leave one recorded call; a null body with a listener that throws from onFailure must also leave one. A body of {} must record a single onFailure with the correct-information string and no onSuccess, and malformed JSON must do the same. A network Throwable without a message must give the internal-server string. An exception from building the client must arrive as onFailure and not leave input. Since the class loads a native library on initialization, these probably have to run on a device or with that library stubbed.

@@ -2,9 +2,9 @@
  * Submits a credit payment amount and returns the server's verdict to a ViewModelInterface
  * listener. input places the cost string in an InputModel together with the stored token and the
  * device ID, then serializes it. sendRequest posts the JSON asynchronously to the path decoded
- * from native url(). The callback parses a ModelResult and converts it with toOutputModel, which
- * fills success, unauthorized and message but no value. The static initializer loads the native
- * library that url() relies on.
+ * from native url(). The callback reads the reply with readVerdict and gives the listener exactly
+ * one answer. toOutputModel fills success, unauthorized and message but no value. The static
+ * initializer loads the native library that url() relies on.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -45,6 +45,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the payment. From then on the listener is called exactly once: with the verdict, or
+     * with a failure when there is no verdict to give.
+     */
     private void sendRequest(ApiInterface apiService, String json2, final ViewModelInterface viewModelInterface) {
 
         // The Base64 text from url() is decoded with the platform default charset and passed as
@@ -55,27 +59,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-
-                    Gson g = new Gson().newBuilder().create();
-                    // A null body, which Retrofit produces for non-2xx statuses, is reported with
-                    // the internal-server string.
-                    if (response.body() != null) {
-                        ModelResult symptomsResult = g.fromJson(
-                                response.body(), ModelResult.class);
-                        Log.d("RESPONSE PAYMENTCREDIT",response.body());
-                        // Replies lacking an unauthorized value map to null, and that null is what
-                        // onSuccess gets.
-                        viewModelInterface.onSuccess(toOutputModel(symptomsResult));
-                    } else
-                        viewModelInterface
-                                .onFailure(
-                                        activity.getString(R.string.str_message_internal_server_Err));
-                } catch (Exception e) {
-                    // Parse or mapping failures end here as the correct-information string.
-                    viewModelInterface
-                            .onFailure(activity.getString(R.string.str_message_correct_information));
+                // A null body, which Retrofit produces for non-2xx statuses, is reported with the
+                // internal-server string.
+                if (response.body() == null) {
+                    deliverFailure(viewModelInterface,
+                            activity.getString(R.string.str_message_internal_server_Err));
+                    return;
                 }
+
+                // A reply that cannot be read, or that lacks an unauthorized value, holds no
+                // verdict and ends as the correct-information string.
+                OutputModelResult verdict = readVerdict(response.body());
+                if (verdict == null)
+                    deliverFailure(viewModelInterface,
+                            activity.getString(R.string.str_message_correct_information));
+                else
+                    deliverVerdict(viewModelInterface, verdict);
 
             }
 
@@ -83,25 +82,35 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A Throwable with no message falls back to the internal-server string, and
                 // otherwise its message is forwarded.
-                if (t.getMessage() == null)
-                    viewModelInterface
-                            .onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                else {
+                if (t.getMessage() != null)
                     Log.e("CONNECTION ERROR",t.getMessage());
-                    viewModelInterface
-                            .onFailure(t.getMessage());
-                }
+                deliverFailure(viewModelInterface, failureMessage(t));
             }
         });
     }
 
     /**
-     * Returns null when getUnauthorized() is null. Otherwise a message is always set: "$$Charged"
+     * Returns null when the body is not the expected JSON or carries no verdict. Exceptions stay
+     * in here, so reading a reply is kept apart from handing its answer over.
+     */
+    private OutputModelResult readVerdict(String body) {
+        try {
+            ModelResult symptomsResult = new Gson().fromJson(body, ModelResult.class);
+            Log.d("RESPONSE PAYMENTCREDIT",body);
+            return toOutputModel(symptomsResult);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when result or its getUnauthorized() is null. Otherwise a message is always
+     * set: "$$Charged"
      * becomes "Charged", and anything without the prefix becomes the internal-server string.
      */
     private OutputModelResult toOutputModel(ModelResult result) {
         OutputModelResult outputModelResult = new OutputModelResult();
-        if (result.getUnauthorized() != null) {
+        if (result != null && result.getUnauthorized() != null) {
             outputModelResult.setSuccess(result.getResult());
             outputModelResult.setUnauthorized(result.getUnauthorized());
             // A null message becomes the internal-server string.
@@ -115,13 +124,22 @@
     }
 
     /**
-     * Only failures before the call is queued reach the catch, and they are reported with a
-     * message that may be null.
+     * The throwable's own message, or the internal-server string when it has none.
+     */
+    private String failureMessage(Throwable t) {
+        if (t.getMessage() == null)
+            return activity.getString(R.string.str_message_internal_server_Err);
+        return t.getMessage();
+    }
+
+    /**
+     * Only exceptions before the call is queued reach the catch, those from building the client
+     * included, and they are reported with a message that is never null.
      */
     public void input(String cost, ViewModelInterface viewModelInterface) {
 
-        apiService = ApiClient.apiBaseURL(Util.getServer());
-        try {
+        try {
+            apiService = ApiClient.apiBaseURL(Util.getServer());
             InputModel inputModel = new InputModel();
             inputModel.setToken(AppController.getTinyDB().getValueString("token"));
             inputModel.setDeviceID(Util.getUniqueId(activity));
@@ -130,7 +148,27 @@
             String json = new Gson().toJson(inputModel);
             sendRequest(apiService, json, viewModelInterface);
         } catch (Exception e) {
-            viewModelInterface.onFailure(e.getMessage());
+            viewModelInterface.onFailure(failureMessage(e));
+        }
+    }
+
+    /**
+     * Hands over the one answer of a queued call. An exception from the listener is logged and
+     * leads to no further answer, because it says nothing about the payment.
+     */
+    private void deliverVerdict(ViewModelInterface viewModelInterface, OutputModelResult verdict) {
+        try {
+            viewModelInterface.onSuccess(verdict);
+        } catch (Exception e) {
+            Log.e("LISTENER ERROR", "Listener failed on a credit payment verdict", e);
+        }
+    }
+
+    private void deliverFailure(ViewModelInterface viewModelInterface, String message) {
+        try {
+            viewModelInterface.onFailure(message);
+        } catch (Exception e) {
+            Log.e("LISTENER ERROR", "Listener failed on a credit payment failure", e);
         }
     }
 
